At application start the plugin initializes the ad SDK only if the host passes the Application object itself. If the host passes any other context, such as a wrapper around the application or a base context, the cast fails. The SDK is then never initialized, and every later ad call runs against an uninitialized SDK. Initialization should succeed for any context that leads to an Application, and should fail with a clear message only when none can be found.

Right now onApplicationCreate reads app_id from the plugin data and casts applicationContext straight to Application before calling FusionAdSDK.init. The method's own comment says so: the context must be an Application instance or the cast throws. The parameter is only declared as Context, though. Hosts commonly hand plugins a ContextWrapper or a base context instead of the Application. Any of those ends in a ClassCastException at application start. The SDK stays uninitialized, so every load and show bridge method later works against an SDK that was never set up. Nothing in the exception says why, either.

The Application can almost always be recovered from the context that arrives. If the context is already an Application, it is used as is. Otherwise its getApplicationContext() normally returns the Application, because that is what a wrapper or activity delegates to. I plan to put this in a small private static helper at the bottom of the class and call it from onApplicationCreate in place of the cast. The rest of the class is a flat set of bridge methods, so a separate helper keeps that method to two lines. I considered passing applicationContext.getApplicationContext() blindly. That still needs a cast, and it would unwrap even when the Application itself was handed over. Checking instanceof first avoids both problems. I also ruled out catching the ClassCastException and skipping init, because that would hide the failure.

If neither the context nor its application context is an Application, the helper throws IllegalStateException. The message says that FusionAdSDK needs an Application context and includes the context it got. That is still a hard failure at start, as today, but with a useful message instead of a bare cast error. Callers that pass an Application see no difference at all, since the first check returns the same object the cast would have produced. A null context used to slip through the cast as null and reach init. It now fails with a NullPointerException inside the helper, which is no worse for a value the SDK cannot use anyway. The method comment has to change: it must no longer claim the context must be an Application. The remark about a missing app_id becoming an empty string still holds and stays.

Two examples. Say the host passes a ContextWrapper whose base is the app's Application subclass. Today the cast throws ClassCastException and init never runs. With the helper, the wrapper fails the instanceof check, getApplicationContext() returns the Application, and init receives it together with the app_id. Now say the host passes the Application directly with data containing app_id "abc". Both versions call init with that same Application and "abc".

A test should cover three cases. An Application passed directly reaches init unchanged. A ContextWrapper around an Application resolves to that Application. A context whose getApplicationContext() is not an Application produces the IllegalStateException rather than a ClassCastException.

@@ -28,14 +28,15 @@
 
 public class FusionAdPlugin extends H5XPlugin {
     /**
-     * The context must be an Application instance or the cast throws; a missing app_id becomes an
-     * empty string, because optString does not return null.
+     * The context may be the Application itself or any context whose application context is one,
+     * such as a wrapper handed over by the host; anything else fails with IllegalStateException. A
+     * missing app_id becomes an empty string, because optString does not return null.
      */
     @Override
     public void onApplicationCreate(Context applicationContext, JSONObject data) {
         String appId = data.optString("app_id");
 
-        FusionAdSDK.init((Application) applicationContext, appId);
+        FusionAdSDK.init(resolveApplication(applicationContext), appId);
     }
 
     @JavascriptInterface
@@ -98,4 +99,22 @@
     public void destroyBannerAd(Object params, Callback<JSONObject> callback) {
         BannerAdHelper.destroy(activity(), (JSONObject) params, callback);
     }
+
+    /**
+     * Returns the Application behind the given context. Hosts may hand over a wrapper or another
+     * non-application context instead of the Application itself; its application context is used
+     * in that case.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+
+        throw new IllegalStateException("FusionAdSDK needs an Application context, got " + context);
+    }
 }
